The start example only shuts the portal server down when every step before it succeeds. If anything fails along the way (no launch intent, a zero-sized decor view, a missing target directory, a crash in the activity), the server keeps running and the "portal.url" system property keeps pointing at it. The property also stays set after a successful run, so later tests in the same JVM see the address of a server that is already gone. The example should always stop its server and leave "portal.url" as it was before the run, whether the run passes or fails.

Today `start()` starts a `PortalServer` on port 0 and writes its URL into the "portal.url" system property. It then resolves the launcher activity, builds it, idles the main looper, draws the decor view into a bitmap, writes the PNG, prints the texts, and finally calls `portal.stop()`. That last call is the server's only cleanup, and it sits on the straight-line path after everything that can throw.

Plenty can throw. `launch` can be null, and then `launch.getComponent()` throws. `Class.forName` can fail. The comment in the code already warns that `Bitmap.createBitmap` rejects a zero width or height, so an unlaid decor view throws an `IllegalArgumentException`. `new FileOutputStream("target/screen.png")` throws if the directory is missing, and the activity's own setup can crash. In each case the method leaves before `portal.stop()`. The server then stays bound to its port, and its threads probably keep running until the JVM exits.

The system property is a second leak, and it happens on every run, including successful ones. Nothing ever clears or restores "portal.url". Robolectric tests usually share one JVM per fork, so any later test that reads the property gets the URL of a stopped server. If the property was set from outside, for example with -D on the command line, the example overwrites it for good. Take a run started with "portal.url" unset and a working activity. Under the present lines the property still holds the local server's URL after the test, and that server is already stopped. Under the new lines the property is cleared again. Take the same run with a decor view of width 0. Today `createBitmap` throws, the server keeps running, and the property points at it. With the change the exception still fails the test, but the server is stopped and the property is cleared.

The code suggests two ways to handle this. One is try-with-resources around the server, but I don't know that `PortalServer` implements `AutoCloseable`. Try-with-resources also wouldn't cover the property. The other is a try/finally, and that is what I'll use. I read the previous value of "portal.url" before starting the server. I start the server, then set the property inside the `try`, so a failure in `portal.url()` still reaches the cleanup. The finally block stops the server. A nested finally then restores the property: it calls `System.clearProperty` when there was no previous value and `System.setProperty` with the old value otherwise. Because of the nesting, the property comes back even if `stop()` throws.

If `PortalServer.start(0)` itself throws, there is nothing to stop and the property hasn't been touched yet. So `start` stays outside the `try`, and reading the previous value happens before it, where it cannot fail in a way that matters. If the body throws and then `stop()` also throws, the exception from `stop()` replaces the original one. That matches how the present code would behave if `stop()` failed on its own. I keep it simple rather than collecting suppressed exceptions, since the example is meant to stay readable.

Nothing else in the body changes. The order of building the activity, idling the looper, drawing, saving and printing stays the same. The printed header line and the texts from `print` are identical. The PNG path stays "target/screen.png". The only differences are the indentation inside the `try` and the cleanup after it. `print` is untouched.

The file comment says "the server is stopped last". After the change that sentence is incomplete, because stopping now happens in every case and the property is put back too. I'll reword it. The class Javadoc only describes launching, saving and printing, so I'll add a short sentence there about the cleanup, since that is now part of what the example guarantees.

A test of this example should check three things. First, "portal.url" has the same value before and after `start()` runs, both when it was unset and when it was set beforehand. Second, the server's port no longer accepts connections after the method returns. Third, both still hold when the body fails partway, which can be simulated with an activity whose decor view has no size so that `createBitmap` throws.

No caller depends on the property staying set after the run. The example is its own entry point and the activity reads the property during setup, which still happens while the property is set. So restoring it afterwards takes nothing away from the run itself.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity against a local portal server and records what it shows. The
  * server's address goes into a system property before the activity is built, and the activity
  * class comes from the package manager's launch intent. After setup and a drained main looper, the
- * decor view is drawn into a PNG. Then print walks the same view tree to list its visible texts,
- * and the server is stopped last.
+ * decor view is drawn into a PNG. Then print walks the same view tree to list its visible texts.
+ * Whether the run gets that far or fails on the way, the server is stopped and the system property
+ * is put back to what it was before the run, so neither outlives the example.
  */
 package com.selrilia.eportal;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start example: launches the manifest's launcher activity under Robolectric against the
- * portal stand-in, saves the screen as target/screen.png and prints the texts on it.
+ * portal stand-in, saves the screen as target/screen.png and prints the texts on it. The server
+ * and the portal.url property are cleaned up even when the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,27 +42,42 @@
 
     @Test
     public void start() throws Exception {
+        // Remembered so the property can be put back after the run, set or not.
+        String previousUrl = System.getProperty("portal.url");
         PortalServer portal = PortalServer.start(0);
-        System.setProperty("portal.url", portal.url());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Drains tasks posted during setup, so views filled in by posted work are drawn and
-        // printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view, and createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            System.setProperty("portal.url", portal.url());
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // Drains tasks posted during setup, so views filled in by posted work are drawn and
+            // printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            View screen = activity.getWindow().getDecorView();
+            // The size comes from the laid-out decor view, and createBitmap rejects a zero width or
+            // height.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(activity.getClass().getSimpleName() + " (" + activity.getTitle() + "), saved as target/screen.png:");
+            print(screen);
+        } finally {
+            // The property is restored even if stopping the server fails, so later tests in the
+            // same JVM never see the address of a server that is gone.
+            try {
+                portal.stop();
+            } finally {
+                if (previousUrl == null) {
+                    System.clearProperty("portal.url");
+                } else {
+                    System.setProperty("portal.url", previousUrl);
+                }
+            }
         }
-        System.out.println(activity.getClass().getSimpleName() + " (" + activity.getTitle() + "), saved as target/screen.png:");
-        print(screen);
-        portal.stop();
     }
 
     private static void print(View view) {
